The account-exists dialog can take the size of its differences panel from the panel itself, either because no dimension is given or because a side is given as -1. Such a side has no upper bound, so a panel with a lot to show asks for as much room as it likes. The only remedy today is to fix the side, which also stretches small panels.

Let callers set an optional maximum on an existing dialog, per side, with -1 meaning unbounded, and read it back. It should bound only panel-derived sides, margin included. Dialogs without a maximum must behave as they do now.

The sizing in createUI knows two kinds of side. A side with a real number in the dimension is used as it stands. A side of -1 is replaced by the panel's own preferred width or height plus 20. There is also the case of no dimension at all, where the field comment says the panel keeps its own size. In the last two cases the number comes from the panel, and nothing in these lines holds it back.

That is the gap. The panel compares patient data, so its preferred size probably depends on how much there is to compare. A caller who wants a dialog that follows its content but stops growing at some point cannot say so. A fixed width of 500 does stop the growth, but it also forces a panel that only wants 300 up to 500.

The example in the createUI comment shows it well. With a dimension of (-1, 400) and a panel preferring 600 x 300, the present lines compute 600 + 20 for the width and take 400 for the height, giving 620 x 400. If the caller can spare only 500 pixels of width, there is no value of the dimension that expresses "as wide as the panel wants, but at most 500". With a maximum of (500, -1) the new lines take the smaller of 620 and 500 and give 500 x 400.

I want the maximum to be a separate value and not a new meaning packed into the dimension. The dimension already uses -1 as a marker, and inventing further negative codes for "at most this much" would be hard to read and would change what existing values mean. A second Dimension with the same convention, -1 for a side that is left open and null for none at all, is easy to learn for anyone who already knows the first one.

I also prefer a setter to another constructor. The longer constructor already takes eight arguments, and two Dimension parameters next to each other would be easy to swap by mistake. The class already has a precedent for adjusting a dialog after construction: EsInvoiceAccountExistDialog calls setShowWriteAccessText(false). Since createUI reads its values through getters when it runs, a maximum set beforehand is picked up in the same way. The documentation has to say that a panel already built is not resized, because nothing in the setter reaches back to it.

The maximum should apply only to sides taken from the panel. If a caller passes a height of 400 and a maximum height of 300, the two statements contradict each other, and the explicit number is the more deliberate one. Bounding it as well would make the result depend on which value wins, for no gain, as the caller can simply pass the smaller number. So the limiting belongs inside the two -1 branches, and the explicit sides never go near it.

The margin needs a decision too. I apply the maximum after the 20 pixels are added, so the result really is a maximum. A panel preferring a width of 490 under a maximum of 500 would come to 510 with the margin and ends at 500. Limiting first and adding the margin afterwards would let the side reach 520, which would surprise anyone who set 500 because that is the room available.

The case without a dimension deserves its own branch. There the panel is given no margin today, and I do not want a maximum to bring one in. So the panel's own sides are limited as they are: 600 x 300 under (500, -1) becomes 500 x 300. If neither side exceeds the maximum, I leave the preferred size alone. Calling setPreferredSize with the same numbers would look harmless, but in Swing it pins the size, and the panel would stop following its layout. A panel of 600 x 300 under (800, 600) should therefore not be touched at all.

When just one side is too large, both sides do get pinned, because setPreferredSize takes a whole Dimension. That is the same thing that already happens when a dimension has one open side, so I accept it.

Width and height each need the same small decision: no maximum, an open side, or a number to compare with. Two short private helpers keep that out of createUI and let both branches share it. They stay in double like the surrounding arithmetic, and the conversion to int remains where the Dimension is created. Without a maximum the helpers return their argument, so the -1 branches give 620 for a preferred 600 exactly as before, and the new branch for a missing dimension is not entered.

Several comments would become incomplete or wrong if left alone. The field comment and the remark in the shorter constructor both say that the panel keeps its own size when there is no dimension, which now holds only up to the maximum. The parameter description for the dimension says that -1 uses the panel's own size; it should mention the margin and the bound. The createUI comment should carry the (500, -1) example beside the existing one. One thing still has to be checked by whoever sets a maximum: whether the panel scrolls or clips when it gets less room than it prefers. This class only decides the size.

Tests should pin down the pairs above: (-1, 400) with a 600 x 300 panel gives 620 x 400 without a maximum and 500 x 400 with (500, -1). An explicit height of 400 should survive a maximum height of 300. Without a dimension, the same panel should become 500 x 300 under (500, -1), and under (800, 600) isPreferredSizeSet should report the same as for a dialog with no maximum, which guards the decision not to pin a panel that fits.

@@ -33,9 +33,16 @@
     private boolean showWriteAccessText;
 
     /**
-     * Optional preferred size for the differences panel; null leaves the panel's own size.
+     * Optional preferred size for the differences panel; null leaves the panel's own size, up to
+     * the maximum panel size if one is set.
      */
     private Dimension dimension;
+
+    /**
+     * Optional upper bound for the sides that are taken from the differences panel; -1 leaves a
+     * side unbounded and null leaves both sides unbounded.
+     */
+    private Dimension maximumPanelSize;
 
     /**
      * @param institutionUid the uuid of the institution
@@ -45,7 +52,7 @@
     public FeatureAccountExistDialog(UUID institutionUid, String primaryHcpSystem, DssProject project,
             Patient patientLocalData, boolean writeAccess, boolean showWriteAccessText) {
         // Delegates with no identify button name and no dimension, so createUI keeps the panel's
-        // own preferred size.
+        // own preferred size, unless a maximum panel size that is set later is smaller.
         this(institutionUid, primaryHcpSystem, project, patientLocalData, writeAccess,
                 showWriteAccessText, null, null);
     }
@@ -55,6 +62,7 @@
      * @param primaryHcpSystem the dsm id of the primary system
      * @param project the project
      * @param dimension the preferred size of the differences panel; -1 for a side uses the panel's own size
+     *            plus a margin, up to the maximum panel size if one is set
      */
     public FeatureAccountExistDialog(UUID institutionUid, String primaryHcpSystem, DssProject project,
             Patient patientLocalData, boolean writeAccess,
@@ -75,6 +83,10 @@
      * by side. Example: a dimension of (-1, 400) with a panel preferring 600 x 300 gives 620 x
      * 400, because the 20-pixel margin is added only to sides taken from the panel. The doubles
      * are truncated to int.
+     * <p>
+     * A maximum panel size bounds the sides taken from the panel, margin included: with a maximum
+     * of (500, -1) the example above gives 500 x 400. Without a dimension the panel's own size is
+     * bounded, and no margin is added.
      */
     @Override
     protected PatientAccountExistDifferencesUI createUI(BindingGroup bg,
@@ -96,13 +108,22 @@
             Dimension newDimension = getDimension();
             double width = newDimension.getWidth();
             if (width == -1) {
-                width = featureAccountExistDifferencesUI.getPreferredSize().getWidth() + 20;
+                width = limitPanelWidth(featureAccountExistDifferencesUI.getPreferredSize().getWidth() + 20);
             }
             double height = newDimension.getHeight();
             if (height == -1) {
-                height = featureAccountExistDifferencesUI.getPreferredSize().getHeight() + 20;
+                height = limitPanelHeight(featureAccountExistDifferencesUI.getPreferredSize().getHeight() + 20);
             }
             featureAccountExistDifferencesUI.setPreferredSize(new Dimension((int) width, (int) height));
+        } else if (getMaximumPanelSize() != null) {
+            Dimension panelSize = featureAccountExistDifferencesUI.getPreferredSize();
+            double width = limitPanelWidth(panelSize.getWidth());
+            double height = limitPanelHeight(panelSize.getHeight());
+            // A panel that fits is left alone, because setting a preferred size would stop it from
+            // following its layout.
+            if (width < panelSize.getWidth() || height < panelSize.getHeight()) {
+                featureAccountExistDifferencesUI.setPreferredSize(new Dimension((int) width, (int) height));
+            }
         }
         return featureAccountExistDifferencesUI;
     }
@@ -132,4 +153,44 @@
         return dimension;
     }
 
+    /**
+     * @return the upper bound for the sides taken from the differences panel, or null for none
+     */
+    public Dimension getMaximumPanelSize() {
+        return maximumPanelSize;
+    }
+
+    /**
+     * Bounds the sides that are taken from the differences panel. Sides given explicitly in the
+     * dimension are not affected. The value is used by later createUI calls; a panel that is
+     * already built keeps its size.
+     *
+     * @param maximumPanelSize the upper bound; -1 leaves a side unbounded, null removes the bound
+     */
+    public void setMaximumPanelSize(Dimension maximumPanelSize) {
+        this.maximumPanelSize = maximumPanelSize;
+    }
+
+    /**
+     * Returns the given width, or the maximum panel width if that is set and smaller.
+     */
+    private double limitPanelWidth(double width) {
+        Dimension limit = getMaximumPanelSize();
+        if (limit == null || limit.getWidth() == -1) {
+            return width;
+        }
+        return Math.min(width, limit.getWidth());
+    }
+
+    /**
+     * Returns the given height, or the maximum panel height if that is set and smaller.
+     */
+    private double limitPanelHeight(double height) {
+        Dimension limit = getMaximumPanelSize();
+        if (limit == null || limit.getHeight() == -1) {
+            return height;
+        }
+        return Math.min(height, limit.getHeight());
+    }
+
 }
